The row menu can only show every entry as tappable. A screen that builds it from a fixed pair of entries, such as a detail entry and an edit entry, has no way to say that one of them does not apply right now, for example when the phrase cannot be edited. Today it would have to rebuild the menu without that entry or let the tap through and ignore it in the listener. Callers should be able to turn single entries off and on again. A disabled entry stays in place, looks faded and reports no taps.

The adapter keeps its entries in `mItems`, a list handed in through the constructor, and binds each row in `onBindViewHolder` by calling `holder.setData(mItems.get(position))`. `setData` stores the entry on the holder and fills the icon and the title. The whole row is the click target, and `onClick` forwards `item`, `topic` and the adapter-wide `position` to `mListener` whenever a listener is present. No state lets a row refuse a tap, and nothing changes how a row looks.

The one known caller builds the menu from `Arrays.asList(itemDetail, itemEdit)`. That list has a fixed size, so the caller cannot drop an entry from it when the entry does not apply. The only workarounds are to build a second adapter with a shorter list or to let the tap reach the listener and ignore it there. Both leave the user looking at a row that seems to work and does nothing. That gap is the reason for this change.

I want a per-entry enabled state that the adapter owns. The shared entry type lives in another package and other screens probably use it, so I will not give it an enabled flag. The adapter will keep a `Set<Item>` of disabled entries, empty by default, so every existing menu behaves exactly as it does today until a caller opts in. Callers get `setItemEnabled(Item, boolean)` and `isItemEnabled(Item)`. They key on the entry itself rather than on an index. The caller already holds `itemDetail` and `itemEdit` by reference. An index parameter would also be one more "position" in a class where that name already means two different things: the adapter-wide field and the bind parameter that hides it.

Holding the entries in a `HashSet` and finding their row with `mItems.indexOf` both depend on how `Item` defines equality. It probably uses identity, which is what the caller needs because it passes the same objects it put into the list. If it defines value equality instead, two equal entries would be disabled together. For a two-entry menu I can accept that, and the two lookups stay consistent with each other.

`setItemEnabled` updates the set and refreshes only the affected row. `Set.add` and `Set.remove` return whether the set changed, so repeated calls with the same state do no work. When the set does change, the method looks up the entry's index and calls `notifyItemChanged` only if the entry is in the list. A disabled entry that is not in `mItems` is simply remembered and does no harm.

The visual side goes into `setData`. The holder is an inner class, so it can read the adapter's set directly and `onBindViewHolder` stays as it is. `setData` computes `enabled` from the set, calls `itemView.setEnabled(enabled)` and sets the row's alpha to 1 or to a faded `DISABLED_ALPHA` of 0.4. Both values must be written on every bind, not only when an entry is disabled. RecyclerView reuses holders, and a holder that once showed a disabled row must not carry its faded look onto an enabled one. Fading the whole row covers the icon and the title together, so the two child views need no separate handling.

`onClick` also gets an explicit check. A disabled view normally does not deliver clicks from touch, but `performClick` can still be called on it directly. Checking `isItemEnabled(item)` before calling the listener makes the rule independent of the view state. It also covers a tap that arrives between a state change and the rebind of that row. I will extend the existing comment there, which says that taps do nothing without a listener and that setListener can replace or clear the listener at any time, so that it also states that disabled entries ignore taps.

Here is one example with the caller's list [itemDetail, itemEdit], a topic of phrase and an adapter position of 3. Today, tapping the second row calls `onItemClick(itemEdit, phrase, 3)`. After `setItemEnabled(itemEdit, false)`, row 1 is rebound at alpha 0.4 with the view disabled, and tapping it calls nothing. Tapping row 0 still calls `onItemClick(itemDetail, phrase, 3)`, because the shared topic and position are untouched. Calling `setItemEnabled(itemEdit, true)` afterwards removes the entry from the set, notifies row 1 again and restores alpha 1 and normal taps.

Here is a second example. Calling `setItemEnabled(itemEdit, false)` twice in a row: the second `add` returns false, so the method returns early and no extra rebind happens. Calling `setItemEnabled(itemDetail, true)` on an entry that was never disabled is likewise a no-op.

The class header comment describes what a caller must know, so it gains a sentence saying that entries can be disabled and how a disabled entry behaves. The existing setters, the constructor and the `ItemListener` interface keep their signatures, so the caller's construction and its `setTopic` and `setPosition` calls compile and behave as before. The new code needs imports for `HashSet` and `Set` from `java.util`.

A test should pin down several things. Every entry is enabled by default. Disabling an entry makes `isItemEnabled` return false and suppresses the listener call on a click of that holder. A holder bound first to a disabled entry and then to an enabled one ends up enabled at full alpha. Re-enabling an entry restores the listener call with the same topic and position as before.

@@ -3,6 +3,8 @@
  * ItemListener. The caller sets one phrase and one position on the whole adapter through setTopic
  * and setPosition. Every row's tap sends the tapped entry together with those shared values, so
  * they must be set before the menu is used.
+ * Single entries can be switched off through setItemEnabled: a disabled entry keeps its place,
+ * is drawn faded and does not report taps. All entries start enabled.
  */
 package com.pelneto.sample.ui.crazy.adapter;
 
@@ -17,11 +19,19 @@
 import com.pelneto.sample.model.EnglishPhrase;
 import com.pelneto.sample.ui.favourite.adapter.Item;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemMenuAdapter extends RecyclerView.Adapter<ItemMenuAdapter.ViewHolder> {
+    /**
+     * Alpha applied to the whole row of a disabled entry.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<Item> mItems;
     private ItemListener mListener;
+    private Set<Item> mDisabledItems = new HashSet<>();
 
     /**
      * This is adapter-wide, not a row index; in onBindViewHolder, the parameter of the same name
@@ -45,6 +55,25 @@
 
     public void setListener(ItemListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Enables or disables one menu entry. A disabled entry stays in the list but is drawn faded
+     * and ignores taps. Entries are enabled by default.
+     */
+    public void setItemEnabled(Item item, boolean enabled) {
+        boolean changed = enabled ? mDisabledItems.remove(item) : mDisabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        int index = mItems.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isItemEnabled(Item item) {
+        return !mDisabledItems.contains(item);
     }
 
     @Override
@@ -81,12 +110,19 @@
             item = data;
             imageView.setImageResource(data.getDrawableResource());
             textView.setText(data.getTitle());
+            // Both states are written on every bind because holders are recycled.
+            boolean enabled = isItemEnabled(data);
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         @Override
         public void onClick(View v) {
             // With no listener, taps do nothing; setListener can replace the listener or clear it
-            // at any time.
+            // at any time. Taps on disabled entries are ignored as well.
+            if (!isItemEnabled(item)) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onItemClick(item,topic,position);
             }
